Saving a downloaded theme image overwrites the previous one as soon as the copy starts. If the connection drops or storage fills up halfway, the user is left with a truncated .jpg and the picture they had is gone. A successful response with an empty body also replaces the picture with a zero-byte file and still reports success.

An earlier image should survive any save that does not finish, and no broken leftovers should remain after a failed one. An empty body should count as a failure. Folders, final file names and toast texts stay as they are.

The present code picks a folder from the type, builds the final .jpg path, calls createNewFile on it and then opens a FileOutputStream on that same path. Opening the stream truncates whatever is there. From that moment the earlier image no longer exists, although not one byte of the new one has been read from the network yet.

The copy then runs straight into the final file. If a read or a write throws, the inner catch returns false and the finally block closes the streams, but nothing puts the old content back or removes the half-written file. The user gets the failure toast, and the folder holds a .jpg that is cut off somewhere in the middle.

This is the ordinary case rather than a rare one, because the file names repeat. The callers pass the fixed names custom_theme_flag and custom_theme_back, so every save after the first one lands on an existing image. Any interrupted save after that costs the user a picture that was fine a moment before.

Take an existing custom_theme_back.jpg of 10000 bytes and a new body whose first read fills the 4096-byte buffer and whose second read throws. Today the file drops to zero bytes when the stream opens, grows to 4096, and stays at 4096 after the task returns false. With the new behaviour those 4096 bytes go to custom_theme_back.part.jpg, that file is deleted, and custom_theme_back.jpg still has its 10000 bytes.

The second gap is the empty body. The first read returns -1, the loop ends at once, flush succeeds and the method returns true. The user sees "Uploaded Image Received successfully..." over a zero-byte file. No exception marks this case, so handling IOException better does not help; it needs its own check on what has been copied. I check the length of the partial file just before it becomes the image, and a length of 0 gives false.

The approach I settle on is to write beside the target and rename at the end. Both files sit in the same folder, so the rename is a single step within one directory, and at no point is there a target with only part of the content. Holding the whole body in memory first would protect against a dropped connection, but not against a write that fails for lack of space, and it costs memory in proportion to the image. Copying the old file to a backup and restoring it on error is worse, since the restore is itself a copy that can fail.

The name of the partial file needs some care. Recent Android versions probably refuse files in the Pictures directory whose extension is not that of an image, so a plain .part or .tmp ending could make every save fail there. I keep .jpg at the end and put the marker before it, which gives sunset.part.jpg for sunset. The platform's own AtomicFile helper picks its side-file names itself, and for the same reason I do not lean on it here. The price is that a gallery may briefly list the partial file, which I accept.

The two branches of the type check repeat the same steps and differ only in the folder name. Leaving them like that means building the partial path twice as well. I move the choice of folder into one private method that returns the directory, and both paths are then built once from it. The comparison still ignores case, "background" still leads to uploaded_backgrounds, and every other type still goes to uploaded_flags.

The mkdir result stays ignored, as it is today. When the folder cannot be created, createNewFile is what throws at present; without that call, opening the output stream on the partial file throws instead. A FileNotFoundException is an IOException, so the task still ends with false. Dropping createNewFile is safe because the stream creates the file itself when it is missing and truncates it when it exists.

That truncation also covers a process killed in the middle of a copy. No finally block runs in that case, so a partial file can stay behind. The next save under the same name starts it again from zero and then renames or deletes it, so at most one such file exists per image name and I see no need for a separate cleanup pass. Two saves of the same name do not meet in the partial file either, since execute on an AsyncTask runs the background work one task after another by default.

Order matters at the end of the copy. An exception from close already turns the result into false today, even after a full copy, and that is the right reading, because a failed close can mean lost data. So the rename has to come after the block that closes both streams. The inner catch only returns false, which the outer catch does as well, so I let the exception travel to the outer one. The rename is then reached only when the copy and both closes have succeeded.

For the cleanup I use a flag that is set from the rename result, and a finally on the outer try that deletes the partial file whenever the flag is still false. That one place handles a broken copy, an empty body and a refused rename, and it also runs when an unchecked exception passes through. If the partial file was never created, delete simply returns false. If renameTo reports failure, the task returns false and the earlier image has not been touched.

There is one cost to name. While a save runs, storage holds both the old image and the new one, so on a nearly full device a save can fail where overwriting in place would just have fitted. In that situation the user keeps the picture they had and gets the failure toast, which I think is the better outcome. Nothing changes for the callers: the constructor, the public fields and the final paths are the same, and only a successful save decides what the .jpg contains.

A test should pin the file contents as well as the result. With an image already in place, a body that throws partway must leave its bytes identical and no .part.jpg in the folder. An empty body must do the same and give false. A full body must replace the image, leave no partial file and give true, and the first save into a missing folder must still create it. I would run the successful case for "Background" and for "flags", so that the merged folder choice is covered in both directions.

@@ -4,6 +4,9 @@
  * uploaded_backgrounds, anything else to uploaded_flags. fileName gives the base name. The copy
  * runs in an AsyncTask off the main thread, and its result picks a toast on the main thread; a
  * transport failure toasts the Throwable's message instead.
+ *
+ * The body is first written to a partial file beside the target and renamed over it only when the
+ * copy is complete, so a save that fails leaves an earlier image of that name as it was.
  */
 package app.ui;
 
@@ -29,10 +32,20 @@
 // Saves a downloaded image into the public Pictures directory.
 public final class UploadImageCallback implements Callback<ResponseBody> {
     /**
+     * Ending of the file that receives the body while it is copied. It keeps the .jpg extension,
+     * since the Pictures directory can refuse names that are not those of images.
+     */
+    private static final String PARTIAL_ENDING = ".part.jpg";
+
+    /**
      * Its activity, read when the task finishes, is the context for the success toast.
      */
     public final ThemeUploadFragment fragment;
     public final String type;
+    /**
+     * Base name of the saved image. A later save under the same name replaces the earlier image,
+     * but only once the new one is complete.
+     */
     public final String fileName;
     /**
      * Context for the error and failure toasts, fixed at construction rather than read from the
@@ -57,29 +70,14 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    File folder = resolveFolder();
+                    // For example, fileName "sunset" of type "background" gives
+                    // Pictures/uploaded_backgrounds/sunset.jpg, filled by way of
+                    // Pictures/uploaded_backgrounds/sunset.part.jpg.
+                    File imageFile = new File(folder.getPath() + "/" + fileName + ".jpg");
+                    File partialFile = new File(folder.getPath() + "/" + fileName + PARTIAL_ENDING);
+                    boolean saved = false;
                     try {
-                        File futureStudioIconFile;
-                        if (type.equalsIgnoreCase("background")) {
-                            File futureStudioIconFile1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/uploaded_backgrounds");
-                            // mkdir creates only this last folder and its result is ignored; if it
-                            // fails, createNewFile below throws and the task returns false.
-                            if (!futureStudioIconFile1.exists()) {
-                                futureStudioIconFile1.mkdir();
-                            }
-                            // For example, fileName "sunset" gives
-                            // Pictures/uploaded_backgrounds/sunset.jpg.
-                            futureStudioIconFile = new File(futureStudioIconFile1.getPath() + "/" + fileName + ".jpg");
-                        } else {
-                            File futureStudioIconFile1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/uploaded_flags");
-                            if (!futureStudioIconFile1.exists()) {
-                                futureStudioIconFile1.mkdir();
-                            }
-                            futureStudioIconFile = new File(futureStudioIconFile1.getPath() + "/" + fileName + ".jpg");
-
-                        }
-                        // createNewFile returns false for an existing file, which is ignored; the
-                        // FileOutputStream below then truncates and overwrites it.
-                        futureStudioIconFile.createNewFile();
                         InputStream is = null;
                         OutputStream os = null;
                         try {
@@ -87,7 +85,9 @@
                             // writing only the bytes each read filled.
                             byte[] fileReader = new byte[4096];
                             is = res.source().inputStream();
-                            os = new FileOutputStream(futureStudioIconFile);
+                            // Creates the partial file, or truncates one left behind by a save
+                            // that was cut off.
+                            os = new FileOutputStream(partialFile);
                             while (true) {
                                 int read = is.read(fileReader);
                                 if (read == -1) {
@@ -96,13 +96,10 @@
                                 os.write(fileReader, 0, read);
                             }
                             os.flush();
-                            return true;
-                        } catch (IOException e) {
-                            return false;
                         } finally {
-                            // Both streams close on every path; an IOException from close escapes
-                            // to the outer catch and makes the result false even after a full
-                            // copy.
+                            // Both streams are closed before the image is put in place; an
+                            // IOException from the copy or from close goes to the catch below and
+                            // makes the result false, with the earlier image left alone.
                             if (is != null) {
                                 is.close();
                             }
@@ -110,8 +107,15 @@
                                 os.close();
                             }
                         }
+                        saved = publishImage(partialFile, imageFile);
+                        return saved;
                     } catch (IOException e) {
                         return false;
+                    } finally {
+                        // Covers a failed copy, an empty body and a refused rename alike.
+                        if (!saved) {
+                            partialFile.delete();
+                        }
                     }
                 }
 
@@ -119,7 +123,8 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     String msg;
                     // The success toast uses the fragment's current activity, while the failure
-                    // toast uses the stored context.
+                    // toast uses the stored context. After a failure, an image saved earlier under
+                    // the same name is still in place.
                     if (aBoolean) {
                         msg = "Uploaded Image Received successfully...";
                         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -133,6 +138,34 @@
         }
     }
 
+    /**
+     * Folder for this type under the public Pictures directory, created if it is missing.
+     */
+    private File resolveFolder() {
+        String folderName = type.equalsIgnoreCase("background") ? "uploaded_backgrounds" : "uploaded_flags";
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName);
+        // mkdir creates only this last folder and its result is ignored; if it fails, opening the
+        // partial file throws and the task returns false.
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * Puts a fully copied file in place as the image, replacing an earlier one of that name.
+     * Returns false, with the earlier image untouched, when the body held no bytes or the rename
+     * is refused.
+     */
+    private static boolean publishImage(File partialFile, File imageFile) {
+        // An empty body copies without an exception, yet it is no image.
+        if (partialFile.length() == 0) {
+            return false;
+        }
+        // Both files are in the same folder, so the rename swaps the image in one step.
+        return partialFile.renameTo(imageFile);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Reached when the call fails without any response, so no file is written.
